The dictation screen drops its loading overlay as soon as the exercise request succeeds, even if the training web page has not loaded. If the page itself fails to load, nothing in the app reports it: the user is left with a broken web view and no way to retry. The overlay should stay until both the exercise and the page are ready, show the error view when either one fails, and on tap retry only what failed. An exercise rejected as incomplete must never reach the page. The normal path should otherwise behave as it does now.

The screen needs two things before it is usable: the exercise from the server and a web page that has called onPageFinish. The overlay currently follows only the first. loadData shows LoadingCallback, and its onSuccess calls loadService.showSuccess() before it even looks at pageFinished. From then on the user sees whatever the web view holds, whether that is the real page, a blank area or the browser's own error text.

The page half has no failure path at all. PageWebClient logs onPageFinished and passes URL handling to super, but it overrides none of the error callbacks. The reload lambda given to LoadSir only runs loadData, so even if the error view did appear because of the page, tapping it would fetch the exercise again and leave the page dead.

Take quesType 3 with a good server answer and a page load that fails on a dropped connection. Today loadData shows success, finds pageFinished false and pushes nothing. onPageFinish never comes, so initTrainingPage is never called and the tab strip is never made clickable. With the new lines the same sequence sets pageLoadFailed, the error view appears, and a tap loads the page again. The exercise is still in exerciseItem, so when the new page calls onPageFinish it is pushed without a second request.

There is a smaller fault in the same handshake. onSuccess stores the result in exerciseItem before it checks the sentences and the audio URL. If audioUrl is blank and the page finishes later, the user has the error view, but onPageFinish finds a non-null exerciseItem and pushes the rejected exercise anyway. If the info object is missing, info!! throws there instead. Storing the item only after the check removes both cases, because a rejected answer leaves exerciseItem null.

I want one function to decide what the overlay shows, because the answer depends on four facts: whether either half has failed, whether a usable exercise is stored, and whether the page has reported in. refreshLoadState reads them in that order. Any failure gives the error view, anything still missing gives the loading view, and otherwise it shows success and pushes the exercise. The push code in loadData and onPageFinish is duplicated today, so it moves there too, and each event only has to record what happened and call it.

The cheaper alternative is to keep the current structure and add a showCallback(ErrorCallback) call in the web client. That breaks as soon as the two halves interleave. If the page fails first and the request succeeds afterwards, loadData would call showSuccess and wipe the error away. Separate flags avoid that, since a success on one side cannot hide a failure on the other.

Retrying has to be selective. If only the request failed, the page may still be loading or may already be waiting for data, and loading it again would throw that work away. If only the page failed, the exercise is still good. retryFailedLoads therefore checks pageLoadFailed and exerciseLoadFailed separately, and runs both loads when both are set. In that last case refreshLoadState briefly picks the error view again before loadData clears its flag, but both calls run within one click handler, so the user should only see the loading view.

Loading the page a second time means resetting what belongs to the previous one. pageFinished must go back to false, or the exercise would be pushed before the new page can take it. javascriptInited must be cleared as well, because it makes initTrainingPage return early and a reloaded page would stay empty. The tab strip goes back to unclickable until the next push. These resets sit together in loadTrainingPage, which initWebView also uses for the first load, so both paths build the same URL.

For detecting failures I override the older onReceivedError with the error code and description. On recent Android versions the default implementation of the request-based overload forwards to it for the main frame only, so a failed image or script does not take the whole screen down. That covers old and new platforms with one method. An HTTP error is a separate callback, onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame myself. That method is only called from API 23 on; on older devices a 500 response to the page itself leaves the loading view up.

An HTTP status alone is not proof that the page is unusable, since some servers deliver a working single-page app with a 404. So onPageFinish clears pageLoadFailed when it sets pageFinished: a page that calls the bridge is evidently running. In that sequence the error view may show for a moment and then gives way to the exercise.

Bridge methods run on a background thread, while request results and web client callbacks probably all arrive on the main thread. onPageFinish now does its state change inside runOnUiThread, so the flags are written and read on one thread and the two halves cannot slip past each other. I keep runSafely inside it, so an exception during the push is still handled as it is for the other bridge calls.

The visible cost is that the loading view stays longer on a slow page, because it now waits for onPageFinish instead of the request alone. A page that loads cleanly but never calls the bridge leaves the loading view up indefinitely. I accept that over revealing a page without an exercise, and I do not add a timeout, since any limit I picked would be a guess about slow networks. It still has to be checked that web_view sits inside con_listening, because that is the view the overlay covers.

loadData stays public, so it should still make sense when called after a success. It clears exerciseItem first, which brings the loading view back as it does today, and the result then goes through the same check. If the page is already initialised, javascriptInited keeps trainingPageInit from running twice on it. PageWebClient gets a constructor parameter with an empty default, so PageWebClient() without arguments still compiles.

Tests should pin the interleavings. Request first and page first must both end in exactly one trainingPageInit call and a clickable tab strip. A page failure followed by a request success must keep the error view, and a tap must then load the page without another request. A request failure with a finished page must retry only the request. A blank audioUrl followed by onPageFinish must push nothing. A failing image on the page must leave the screen alone.

@@ -23,6 +23,7 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -69,13 +70,22 @@
     var cardId = 0
     var quesType = 0
     /**
-     * Set once the page reports onPageFinish; loadData only pushes data into the page when this is
-     * already true.
+     * Set once the page reports onPageFinish and cleared when the page is loaded again; the
+     * exercise is only pushed into the page while this is true.
      */
     var pageFinished = false
     /**
-     * Guards initTrainingPage so trainingPageInit runs at most once, even when both loadData and
-     * onPageFinish reach it.
+     * Set when the page itself could not be loaded, until it is loaded again or reports
+     * onPageFinish after all.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Set when the last fetch failed or returned an unusable exercise, until the next fetch starts.
+     */
+    private var exerciseLoadFailed = false
+    /**
+     * Guards initTrainingPage so trainingPageInit runs at most once per loaded page;
+     * loadTrainingPage clears it because a reloaded page starts out empty.
      */
     private var javascriptInited = false
     /**
@@ -84,7 +94,8 @@
      */
     var pageIndex = 0
     /**
-     * Holds the last server result so onPageFinish can init the page if the fetch finished first.
+     * Holds the last usable server result, so the page can be initialised whenever it is ready,
+     * also after a reload. Null while a fetch is running and after a failed one.
      */
     var exerciseItem: ListeningPlanExerciseQuesItemBeanV13? = null
     /**
@@ -106,14 +117,14 @@
             onBackPressed()
         }
 
-        // LoadSir calls the reload lambda when the error view is tapped, so a failed fetch can be
-        // retried by running loadData again.
+        // LoadSir calls the reload lambda when the error view is tapped, so a failed fetch or a
+        // failed page load can be retried.
         loadService = LoadSir.Builder()
             .addCallback(LoadingCallback())
             .addCallback(ErrorCallback())
             .build()
             .register(findViewById<ConstraintLayout>(R.id.con_listening)) {
-                loadData()
+                retryFailedLoads()
             }
 
         // init viewpager
@@ -153,7 +164,9 @@
      * other value reads articleWriteQuesInfo.
      */
     fun loadData() {
-        loadService.showCallback(LoadingCallback::class.java)
+        exerciseItem = null
+        exerciseLoadFailed = false
+        refreshLoadState()
         sendRequestFull(ListenPlanService::class.java, {
             it.getPracQuesItemV13(MultipartBody.Builder().apply {
                 addFormDataPart("cardId", cardId.toString())
@@ -163,25 +176,63 @@
             runNoOp {
                 Log.w(this@ListeningPlanChapterDictateActivity.javaClass.simpleName, "cardId: $cardId, setType: $quesType")
             }
-            loadService.showSuccess()
-            exerciseItem = it
-            val info = if (quesType == 3) exerciseItem!!.sentWriteQuesInfo else it.articleWriteQuesInfo
+            val info = exerciseInfoOf(it)
             if (info == null || info.sentencesInfo.isNullOrEmpty() || info.audioUrl.isNullOrBlank()) {
                 // Missing info, no sentences or a blank audio URL are all treated like a failed
                 // request.
-                loadService.showCallback(ErrorCallback::class.java)
+                exerciseLoadFailed = true
+                refreshLoadState()
                 return@sendRequestFull
             }
-            if (pageFinished) {
-                info.cardId = cardId
-                info.quesType = quesType
-                info.commitItemCount = it.commitItemCount
-                initTrainingPage(info)
-                findViewById<FontSmartTabLayout>(R.id.listening_view_pager_tab).isClickable = true
-            }
+            // Stored only after the check, so an unusable exercise can never reach the page.
+            exerciseItem = it
+            refreshLoadState()
         }, onError = {
+            exerciseLoadFailed = true
+            refreshLoadState()
+        })
+    }
+
+    /**
+     * Picks the part of the server result that belongs to quesType.
+     */
+    private fun exerciseInfoOf(item: ListeningPlanExerciseQuesItemBeanV13) =
+        if (quesType == 3) item.sentWriteQuesInfo else item.articleWriteQuesInfo
+
+    /**
+     * Repeats only the half that failed; a page or an exercise that is already there, or still on
+     * its way, is kept.
+     */
+    private fun retryFailedLoads() {
+        if (pageLoadFailed) {
+            loadTrainingPage()
+        }
+        if (exerciseLoadFailed) {
+            loadData()
+        }
+    }
+
+    /**
+     * Decides what the overlay shows from the state of both loads, and pushes the exercise into
+     * the page once both are ready. Call it on the main thread after every change of that state.
+     */
+    private fun refreshLoadState() {
+        if (pageLoadFailed || exerciseLoadFailed) {
             loadService.showCallback(ErrorCallback::class.java)
-        })
+            return
+        }
+        val item = exerciseItem
+        if (item == null || !pageFinished) {
+            loadService.showCallback(LoadingCallback::class.java)
+            return
+        }
+        loadService.showSuccess()
+        val info = exerciseInfoOf(item) ?: return
+        info.cardId = cardId
+        info.quesType = quesType
+        info.commitItemCount = item.commitItemCount
+        initTrainingPage(info)
+        findViewById<FontSmartTabLayout>(R.id.listening_view_pager_tab).isClickable = true
     }
 
     /**
@@ -232,23 +283,19 @@
     }
 
     /**
-     * Called by the page when it has loaded; if the server result is already stored, it performs
-     * the same init as loadData.
+     * Called by the page when it has loaded and can take the exercise; if the exercise is still
+     * on its way, loadData completes the init later.
      */
     @JavascriptInterface
     fun onPageFinish(page: String?, payload: String?) {
         Log.d("JavascriptInterface", "onPageFinish: $page, $payload")
-        pageFinished = true
-        runSafely {
-            // When exerciseItem is still null, nothing happens here and loadData does the init
-            // later because pageFinished is now true.
-            exerciseItem?.let {
-                val info = if (quesType == 3) it.sentWriteQuesInfo else it.articleWriteQuesInfo
-                info!!.cardId = cardId
-                info.quesType = quesType
-                info.commitItemCount = it.commitItemCount
-                initTrainingPage(info)
-                findViewById<FontSmartTabLayout>(R.id.listening_view_pager_tab).isClickable = true
+        // The load state is only touched on the main thread, and this call comes from another one.
+        runOnUiThread {
+            runSafely {
+                pageFinished = true
+                // A page that calls in is running, whatever HTTP status it was delivered with.
+                pageLoadFailed = false
+                refreshLoadState()
             }
         }
     }
@@ -294,7 +341,24 @@
                 return true
             }
         }
-        webView.webViewClient = PageWebClient()
+        webView.webViewClient = PageWebClient {
+            pageLoadFailed = true
+            refreshLoadState()
+        }
+        loadTrainingPage()
+    }
+
+    /**
+     * Loads the training URL, on creation and again when the user retries a failed page load.
+     */
+    private fun loadTrainingPage() {
+        // Everything known about the previous page is void, so the exercise is pushed again once
+        // the new one reports onPageFinish.
+        pageFinished = false
+        pageLoadFailed = false
+        javascriptInited = false
+        findViewById<FontSmartTabLayout>(R.id.listening_view_pager_tab).isClickable = false
+        refreshLoadState()
         // quesType 3 or 6 adds "&function=answer"; the stored token is appended so the page can
         // act for the logged-in user.
         val uri = "https://live.example/live/h5/listen/training/index?page=clickSelect" +
@@ -475,13 +539,36 @@
     }
 
     /**
-     * Logs page loads and leaves URL handling to the default client.
-     */
-    class PageWebClient : WebViewClient() {
+     * Logs page loads, reports when the page itself cannot be loaded and leaves URL handling to
+     * the default client.
+     */
+    class PageWebClient(private val onPageLoadFailed: () -> Unit = {}) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // the query carries the login token, so it stays out of the log
             Log.d(PageWebClient::class.java.simpleName, "onPageFinished ${url?.substringBefore('?')}")
+        }
+
+        /**
+         * Newer Android versions reach this through the default of the request overload, which
+         * forwards main frame errors only, so a failed image or script is not reported.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(PageWebClient::class.java.simpleName, "onReceivedError $errorCode $description")
+            onPageLoadFailed()
+        }
+
+        /**
+         * Only called from API 23 on, and for every resource, so the main frame is picked out here.
+         */
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                Log.w(PageWebClient::class.java.simpleName, "onReceivedHttpError ${errorResponse?.statusCode}")
+                onPageLoadFailed()
+            }
         }
 
         /**
